Calling the vanilla block loader twice hands all of its entries to the shared copy-block list a second time. Depending on what kind of collection that list is, the vanilla blocks can then appear twice. Other code also has no way to find out whether the vanilla entries are already in place, because the loader just returns without leaving any sign that it finished.

Wanted:
- Repeated calls should be harmless once a load has completed.
- Code that reads the list should be able to ask whether the vanilla set has been fully loaded.
- An interrupted load should not count as loaded.

Today addBlocks is one static method that calls SecretRooms.copyBlockList.add 101 times with class_2246 constants, in source order, with no branching. The class keeps no state. Its own comments say so: nothing checks whether an entry is already present, and the method returns "with no flag or signal that loading finished". As far as I know, the program calls it from SecretRooms as a bare statement, VanillaList.addBlocks(), so the method's name and empty parameter list are part of what must keep working.

The first weakness is repetition. A second invocation passes all 101 values to add again. If copyBlockList is probably an ordinary list that keeps duplicates, an empty list holds 101 entries after the first call and 202 after the second. Whatever consumes the list then sees every vanilla block twice. If it is a set, the repeat is merely wasted work. The method cannot know which, so it should simply not repeat itself.

The second weakness is the missing signal. Code that wants to read the list cannot tell whether the vanilla part has already been appended. The only rule is the comment's advice that callers must call addBlocks first. A queryable answer turns that convention into something code can check.

Both problems share one fix:
- A private static boolean, loaded, that starts false.
- A public static isLoaded that returns it.
- An early return at the top of addBlocks when the flag is already true.
- Setting the flag to true as the last statement, after the add for field_29223.

With this, the example above becomes: first call, 101 entries and isLoaded true; second call, still 101 entries, because the method returns before touching copyBlockList. Before any call, isLoaded is false.

Where the flag is set matters. If I set it at the top, before the adds, then an exception from some add in the middle would leave only part of the list filled while isLoaded already claims success. A retry would also be refused, leaving the list permanently incomplete. Setting it only after the last add keeps isLoaded truthful.

The cost of that choice is that after a partial failure the flag stays false. A later call starts again from the first entry and passes the entries that did get in to add a second time. I prefer that to a false "loaded". I will say it plainly in the in-body comment about the missing try/catch, which today only says that the entries before the failing add stay in the list.

The null case follows the same path. If copyBlockList is null, the first add throws NullPointerException, nothing is added, and the flag stays false. The method javadoc will say so.

I considered two alternatives the code itself suggests:
- Routing every add through a helper that checks contains first. That would rewrite all 101 lines to solve a problem that is really about the method as a whole running twice. It would also depend on the equality semantics of a collection whose type belongs to SecretRooms.
- Changing copyBlockList to a set. That is not this class's decision to make.

The flag touches only this class, and it leaves the bare call statement compiling and behaving the same on the first call. I am deliberately not adding per-entry checks, so entries another source put in the list earlier are still passed to add. The javadoc will keep that caveat rather than overstate what the flag guarantees.

Several comments become false and have to be mended:
- The header says the method "keeps no state of its own". It will now describe the once-only behaviour and isLoaded, while still saying callers must call addBlocks before anything consumes the list.
- The class javadoc opens with "Holds no fields". It will name the single static flag.
- The method javadoc says a second call passes all 101 values again. It will explain that a later call returns at once after a completed run.
- The comment before the last entry says there is "no flag or signal". It will say the flag is set once that entry is in, and that ordering still depends on when callers invoke addBlocks.

Both new members get short javadoc in the class's existing style: one for the field and one for isLoaded, placed at the top of the class body.

I am leaving thread safety alone on purpose. The flag is a plain boolean with no synchronization. Because the single known call comes from SecretRooms, probably during mod start-up on one thread, there is no concurrent caller to defend against. Making the method synchronized would suggest a concurrency contract nothing asks for. If that ever changes, it can be revisited.

A test should pin down the observable contract:
- isLoaded is false before addBlocks runs.
- After one call, the list contains the 101 vanilla entries and isLoaded is true.
- A second call leaves the list's size unchanged.
- If the list is made to fail on some add, isLoaded must still be false afterwards.

Since the flag is static and private, tests in one JVM would share it. Such a test probably needs to run in isolation or in its own class loader. That is worth noting, but it is no reason to expose a reset.

@@ -1,27 +1,48 @@
 /*
  * Fills the shared SecretRooms.copyBlockList with a fixed set of class_2246 constants. Other code
- * that reads that list sees these entries only after addBlocks has run. The single static method
- * appends and nothing else: it reads no input, keeps no state of its own and returns nothing.
- * Callers therefore have to call it before anything consumes the list.
+ * that reads that list sees these entries only after addBlocks has run. addBlocks appends the
+ * entries once and records that it has done so; isLoaded reports that record, so code that
+ * consumes the list can check whether the vanilla entries are already in it. Callers still have
+ * to call addBlocks before anything consumes the list.
  */
 package com.github.zalnevio;
 
 import net.minecraft.class_2246;
 
 /**
- * Holds no fields and is never instantiated here; every effect lands on the static
- * SecretRooms.copyBlockList, so that field must already hold a usable collection when addBlocks is
- * called.
+ * Is never instantiated here. Its only state is a static flag that records whether addBlocks has
+ * finished; every other effect lands on the static SecretRooms.copyBlockList, so that field must
+ * already hold a usable collection when addBlocks is called.
  */
 public class VanillaList {
 
     /**
-     * Performs 101 add calls in plain source order with no branching. Nothing checks whether an
-     * entry is already present, so a second call passes all 101 values to add again, and whether
-     * that duplicates them depends on copyBlockList's type. If copyBlockList is null, the first
-     * add throws NullPointerException and nothing is added.
+     * Becomes true only after the last add in addBlocks has returned. It stays false if addBlocks
+     * was never called or stopped early with an exception.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * Reports whether addBlocks has already placed every vanilla entry in
+     * SecretRooms.copyBlockList.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Performs 101 add calls in plain source order. The first call that runs to the end sets the
+     * loaded flag; any later call returns at once without touching copyBlockList, so the entries
+     * are not passed to add a second time. Nothing checks whether an individual entry is already
+     * present, so values another source added earlier are still passed to add, and whether that
+     * duplicates them depends on copyBlockList's type. If copyBlockList is null, the first add
+     * throws NullPointerException, nothing is added and the flag stays false.
      */
     public static void addBlocks() {
+
+        if (loaded) {
+            return;
+        }
 
         // vanilla
         SecretRooms.copyBlockList.add(class_2246.field_10161) ;
@@ -66,7 +87,9 @@
         SecretRooms.copyBlockList.add(class_2246.field_10367) ;
         SecretRooms.copyBlockList.add(class_2246.field_10242) ;
         // The calls run one after another with no try/catch. An exception thrown by any single add
-        // ends the method and leaves only the entries before it in the list.
+        // ends the method and leaves only the entries before it in the list; the loaded flag then
+        // stays false, so a later call starts again from the first entry and passes those earlier
+        // entries to add once more.
         SecretRooms.copyBlockList.add(class_2246.field_10421) ;
         SecretRooms.copyBlockList.add(class_2246.field_10585) ;
         SecretRooms.copyBlockList.add(class_2246.field_10210) ;
@@ -130,9 +153,12 @@
         SecretRooms.copyBlockList.add(class_2246.field_29032) ;
         SecretRooms.copyBlockList.add(class_2246.field_29031) ;
         SecretRooms.copyBlockList.add(class_2246.field_29222) ;
-        // Last entry: the method then simply returns, with no flag or signal that loading
-        // finished, so correct order depends on when callers invoke addBlocks.
+        // Last entry: once it is in, the loaded flag is set so isLoaded reports that loading
+        // finished and further calls to addBlocks do nothing. Correct order still depends on when
+        // callers invoke addBlocks.
         SecretRooms.copyBlockList.add(class_2246.field_29223) ;
+
+        loaded = true;
 
     }
 
